When more than one app-open instance is alive, they interfere with each other through the shared static ad and listener. `show()` presents whichever ad was loaded last, even if another instance loaded it. A dismissal reports `onAdClosed` to whichever listener was set last. Failed loads, finished shows and `destroy()` wipe ads that other instances still count on. A load that finishes after `destroy()` also republishes the destroyed instance's ad and listener.

Each instance should show its own ad and report only to its own listener. It should clear the shared ad and listener only while they are still its own. A load completing after destruction should be ignored.

The class keeps two kinds of state. Per instance there is `is_ready` and `destroyed`. The loaded `AppOpenAd` and the listener for show events live in the public statics `appOpenAd` and `mStaticListener`. `onAdLoaded` writes both statics. `show()` reads `appOpenAd`, attaches callbacks to it and presents it. Those callbacks report through `mStaticListener` and then null `appOpenAd`, and on dismissal `mStaticListener` too. `destroy()` nulls `appOpenAd` whenever anything is there. The readiness flag belongs to one instance while the ad it refers to belongs to everybody, and that mismatch is the root of the trouble.

Take two instances. A loads ad a1, so `appOpenAd` is a1 and `mStaticListener` is A's listener. Then B loads b1, so `appOpenAd` becomes b1, `mStaticListener` becomes B's listener, and both A and B report `isReady()` true.

Today A.show() passes its `is_ready` check and finds `appOpenAd` non-null. It then attaches A's callbacks to b1 and presents b1, so A has just consumed B's ad. On dismissal, `mStaticListener.onAdClosed()` goes to B's listener, not A's. Both statics are then nulled. B still says it is ready, and B.show() throws "Calling appopenad empty. Probably before used". The existing comment in `show()` already admits this can happen. The same breakage follows from B's failed load or from A's `destroy()`, because both null the shared ad unconditionally.

A second, quieter case involves a single instance. While A's ad a1 is on screen, A requests again and loads a2. `onAdLoaded` sets `appOpenAd` to a2 and `is_ready` to true. When a1 is dismissed, the callback nulls `appOpenAd`, which now holds a2, and nulls the listener. A is marked ready with nothing to show.

The third case is timing around destruction. `requestOne` skips the load when the instance is already destroyed by the time initialization runs. A load that is already in flight still completes, though. Its `onAdLoaded` then overwrites `appOpenAd` and `mStaticListener` with the destroyed instance's ad and listener. Any activity that later presents the shared ad reports to a dead listener.

The fix I want is for each instance to remember the ad it loaded, in a private `loadedAd` field. `show()` presents that ad and never whatever currently sits in the static. The statics stay, with the same names and types, because the app-open activity reads `appOpenAd` and `mStaticListener` directly. It attaches its own callback, calls `onAdClosed` and nulls both. I treat the statics as a published "latest ad" for that path. Every write to them from this class becomes conditional on the value still being this instance's.

One alternative would be to drop the statics and route everything per instance. That breaks the activity, which is outside this change and must keep compiling and working. Another would be to keep showing `appOpenAd` but check ownership before showing. That would turn the two-instance case into an exception for A, even though A has a perfectly good ad of its own. Holding the instance's own reference and comparing by identity is the smallest change that makes ownership explicit.

Concretely, `onAdLoaded` returns early when `destroyed` is set, so nothing is published and the destroyed listener gets no `onAdLoaded`. Otherwise it stores the ad in `loadedAd` as well as in the static. `onAdFailedToLoad` nulls the static only when it still holds this instance's previous ad, and it always drops `loadedAd`. It still leaves `is_ready` alone. An instance whose reload fails after an earlier ready load therefore still reaches the null check in `show()` and throws the same message as before. That check now tests `loadedAd`, which only this instance can clear.

`show()` captures the ad in a final local `shownAd`, attaches the callbacks to it and presents it. It also clears `is_ready` and `loadedAd` before presenting, so a second `show()` without a new load still throws "Call request method and check if ad is ready before try showing". Both full-screen callbacks report to this instance's `mListener` instead of `mStaticListener`. The close always reaches the caller that actually showed the ad, even if a later constructor or load pointed the static at someone else. The previous code would also have thrown a `NullPointerException` in that situation if the static listener had been nulled by another dismissal.

Cleanup goes through one small private helper. It nulls `appOpenAd` only if it is identical to `shownAd`. On dismissal, but not on a failed show, which never cleared the listener before, it nulls `mStaticListener` only if the shared ad is now empty and the listener is this instance's. The extra condition on the shared ad covers the reload-during-display case. There, a2 stays published, and so does A's listener, which `onAdLoaded` has just set for it, so the activity path would not meet a null listener next to a live ad.

`destroy()` now drops `loadedAd` and clears `appOpenAd` only when the two are the same object. An ad loaded by another instance survives. It also clears `loadCallback` unconditionally instead of only when some ad was shared. That is harmless, because the initialization runnable skips the load for a destroyed instance anyway.

Rerunning the examples with the new lines: with a1 and b1 loaded, A.show() presents a1. On dismissal A's listener gets `onAdClosed`, `appOpenAd` stays b1 because b1 is not a1, and `mStaticListener` stays B's because it is not A's. B.show() then presents b1 normally. In the single-instance reload case, dismissing a1 leaves `appOpenAd` at a2 and leaves the listener. A's next `show()` presents a2.

Behaviour a caller can notice changes in a few ways. Close events go to the showing instance's own listener. Another instance's failed load, show or destroy no longer empties a ready instance's ad. A destroyed instance no longer receives `onAdLoaded` from a late load. For a single instance the flow is unchanged. After load and show with a fake that dismisses immediately, `isReady()` is false and `appOpenAd` is null, since the shown ad was the shared one. The shared listener is nulled as before, because it was this instance's and the shared ad is empty. One thing still has to be checked: whether the activity ever presents an ad that an instance also still holds as `loadedAd`. If so, that instance's `show()` would try the consumed ad instead of throwing. Probably the activity route and `show()` are used as alternatives, not for the same ad.

The existing test should keep passing. Worth adding are a two-instance test that asserts A's listener, not B's, gets the close and that B can still show afterwards; a test that a failed load on one instance leaves another's shared ad in place; a test that `destroy()` on one instance leaves the other's ad published; and a test that a load completing after `destroy()` changes neither static. The header comment and the field and method comments all describe the old everyone-clears-everything behaviour, and they need rewriting to match.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows an AdMob app-open ad in portrait through the InterstitialBase contract. Unlike
- * the other formats, the loaded ad and the listener that receives show events are static, so every
- * instance shares them and whichever instance set them last wins. requestOne loads once
- * initialization runs, onAdLoaded marks this instance ready, and show attaches fresh full-screen
- * callbacks before presenting. Dismissal reports onAdClosed and then clears both the shared ad and
- * the shared listener.
+ * the other formats, the loaded ad and the listener that receives show events are also published
+ * in static fields for the activity that presents app-open ads, and whichever instance set them
+ * last wins there. Each instance keeps its own ad as well: requestOne loads once initialization
+ * runs, onAdLoaded marks this instance ready, and show presents this instance's ad with fresh
+ * full-screen callbacks. Dismissal reports onAdClosed to this instance's listener and clears the
+ * shared ad and listener only while they are still this instance's.
  */
 package iart.com.mymediation.interstitialsads;
 
@@ -28,12 +29,17 @@
 
 
     /**
-     * Set on load and cleared by a failed load, a failed or dismissed show, or any instance's
-     * destroy().
+     * The most recently loaded ad. Set on load; among the instances of this class only the one that
+     * loaded it clears it, on its failed load, its failed or dismissed show, or its destroy().
      */
     public static AppOpenAd appOpenAd = null;
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * The ad this instance loaded and has not yet shown or dropped. show() presents this one, never
+     * whatever another instance has since put in appOpenAd.
+     */
+    private AppOpenAd loadedAd = null;
     public static boolean loaded;
 
     private boolean destroyed = false;
@@ -65,10 +71,16 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         Log.d(TAG, "App Open Ad Loaded");
+                        // A load that completes after destroy() must not publish its ad or listener
+                        // over those of an instance that is still alive.
+                        if (destroyed) {
+                            return;
+                        }
                         // is_ready is set here and cleared by show(), so each loaded ad is ready
                         // once. The shared listener, which a dismissal clears, is this instance's
                         // again for the ad's show or the activity that presents it.
                         is_ready = true;
+                        loadedAd = ad;
                         appOpenAd = ad;
                         mStaticListener = mListener;
                         mListener.onAdLoaded();
@@ -78,9 +90,13 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.d(TAG, "Ad failed to load. Error Code " + loadAdError.getMessage() + "- " + loadAdError.getCode());
-                        // A failed load clears the shared ad but leaves is_ready as it was, so
-                        // show() can then reach the null check below.
-                        appOpenAd = null;
+                        // A failed load drops this instance's earlier ad, and the shared ad only
+                        // when it is that same ad, but leaves is_ready as it was, so show() can
+                        // then reach the null check below.
+                        if (appOpenAd == loadedAd) {
+                            appOpenAd = null;
+                        }
+                        loadedAd = null;
                         mListener.onAdFailedToLoad();
                     }
                 };
@@ -118,20 +134,23 @@
             throw new RuntimeException("Call request method and check if ad is ready before try showing");
         }
 
-        // is_ready belongs to this instance but the ad is shared, so another instance's failed
-        // load, show or destroy can leave it null while this instance is still marked ready.
-        if (appOpenAd == null) {
+        // This instance shows the ad it loaded itself, not the shared one, which another instance
+        // may have replaced since. Its own ad is only missing after its own load failed following
+        // an earlier ready load.
+        if (loadedAd == null) {
             throw new RuntimeException("Calling appopenad empty. Probably before used");
         }
+        final AppOpenAd shownAd = loadedAd;
 
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // A failed show is reported as a close, as the other AdMob formats do.
-                        mStaticListener.onAdClosed();
-                        appOpenAd = null;
+                        // A failed show is reported as a close, as the other AdMob formats do, to
+                        // the listener of the instance that showed the ad.
+                        mListener.onAdClosed();
+                        releaseShownAd(shownAd, false);
                     }
 
                     @Override
@@ -145,31 +164,47 @@
                         Log.w("AppOpenDemo", "onAppOpenAdClosed");
 
                         // Notified before the shared listener is cleared; a later show needs a new
-                        // load to set it again.
-                        mStaticListener.onAdClosed();
-                        mStaticListener = null;
-
-                        appOpenAd = null;
+                        // load to set it again. The listener is this instance's own, whichever one
+                        // another instance has made the shared listener since.
+                        mListener.onAdClosed();
+                        releaseShownAd(shownAd, true);
                     }
                 };
-        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        // Cleared before presenting, so a second show() without a new load throws.
+        shownAd.setFullScreenContentCallback(fullScreenContentCallback);
+        // Cleared before presenting, so a second show() without a new load throws. The shared ad
+        // stays published until the show ends, for as long as it is still this one.
         is_ready = false;
-        appOpenAd.show(activity);
-    }
-
-    /**
-     * Marks only this instance as destroyed, yet clears the shared ad whenever one is held,
-     * including one loaded by another instance.
+        loadedAd = null;
+        shownAd.show(activity);
+    }
+
+    /**
+     * Drops an ad this instance has shown. The shared ad is cleared only while it is still that ad,
+     * and on dismissal the shared listener only while it is this instance's and no newer ad is
+     * shared, so an ad or listener set in the meantime survives.
+     */
+    private void releaseShownAd(AppOpenAd shownAd, boolean clearListener) {
+        if (appOpenAd == shownAd) {
+            appOpenAd = null;
+        }
+        if (clearListener && appOpenAd == null && mStaticListener == mListener) {
+            mStaticListener = null;
+        }
+    }
+
+    /**
+     * Marks this instance as destroyed and drops the ad it loaded. The shared ad is cleared only
+     * when it is that ad, so one loaded by another instance stays available.
      */
     public void destroy() {
         super.destroy();
 
         destroyed = true;
-        if (appOpenAd != null) {
-            loadCallback = null;
+        loadCallback = null;
+        if (loadedAd != null && appOpenAd == loadedAd) {
             appOpenAd = null;
         }
+        loadedAd = null;
     }
 
 
